Cancelling a download from the select screen always wipes that download's media folder. Callers that want to keep what was already fetched, for example to resume or reuse partial media later, have no way to ask for that. Cancelling should be able to leave the folder on disk while still stopping the job, restoring the list selection and closing the dialog. The current behaviour stays the default.

Today `onCancel` cancels `downloadJob`, and if `downloadFolderName` is non-null it fetches `activity.context`, throws if that is missing, and calls `FilesKt.deleteRecursively` on the folder from `MediaDirs.getMediaDirForDirectory`. Then it resets the adapter's highlight to `selectedPosition`, refreshes the list, and dismisses `sunlightDownloadDialog`. The deletion is fixed. The only input the callback takes is the activity, so nobody creating the dialog can say "stop, but keep the files". Nothing else in the cancel path is the problem. The need is that one unconditional step.

The activity is the only caller, and it builds the callback as `SelectDownloadCancelCallback(this)`. That call must keep deleting as it does now. I keep the single-argument constructor and have it delegate to a new two-argument one that takes a boolean. The boolean is stored in a public final field next to `activity`, matching how `activity` is exposed. Another option would be to read a flag off the activity, the way the job and dialog are read. But that would need a new member on the activity, which this file must not define. A constructor argument keeps the choice with whoever builds the dialog.

Inside `onCancel`, only the context lookup and the recursive delete move under the new flag. The selection restore and `notifyDataSetChanged` stay inside the `folderName != null` branch and run whether or not the folder is deleted. Resetting the highlight is part of undoing the tap that started the download, not part of cleaning up files. The outer condition on `folderName` is unchanged, so a cancel with no folder name still goes straight to dismissing the dialog. One side effect is intended: with the flag off, a missing `context` no longer throws, because context is only needed to resolve the directory to delete. The missing-job throw at the top and the missing-dialog throw at the end are untouched. The header comment says the folder is deleted whenever a folder name is set, so I add a clause noting the caller can keep it.

Example: with `downloadFolderName` set to "sunset_03", `selectedPosition` 2 and the existing one-argument constructor, cancel deletes the media directory for "sunset_03", sets the highlight back to 2, refreshes the list and dismisses the dialog. That is exactly what happens now. With the two-argument constructor and `false`, the same cancel leaves the "sunset_03" directory in place but still sets the highlight to 2, refreshes and dismisses. If `downloadFolderName` is null, both variants only cancel the job and dismiss.

Tests should cover four cases. The default constructor still deletes the folder. Passing `false` leaves it on disk while the adapter still gets `setSelectedPosition(selectedPosition)` and the dialog still gets `dismissIfShowing`. A null context with the flag off no longer throws. A null job still throws before anything is touched, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Cancel handler for the select activity's download progress dialog: it cancels the running
- * download job, deletes that download's media folder when a folder name is set, restores the
+ * download job, deletes that download's media folder when a folder name is set (unless the
+ * callback was built to keep it), restores the
  * list's selection, and finally dismisses the dialog. It reads and changes the activity's fields
  * directly, so the job and dialog must already be assigned when cancel is pressed, or it throws.
  */
@@ -17,9 +18,16 @@
 
 public final class SelectDownloadCancelCallback implements DownloadProgressDialog.DownloadDialogCallback {
    public final SunlightSelectWatchBGActivity activity;
+   // When false, cancelling leaves the partly downloaded media folder on disk.
+   public final boolean deleteFolderOnCancel;
 
    public SelectDownloadCancelCallback(SunlightSelectWatchBGActivity activity) {
+      this(activity, true);
+   }
+
+   public SelectDownloadCancelCallback(SunlightSelectWatchBGActivity activity, boolean deleteFolderOnCancel) {
       this.activity = activity;
+      this.deleteFolderOnCancel = deleteFolderOnCancel;
    }
 
    @Override
@@ -36,12 +44,15 @@
       SunlightSelectWatchBGActivity activity = this.activity;
       String folderName = activity.downloadFolderName;
       if (folderName != null) {
-         SunlightSelectWatchBGActivity context = activity.context;
-         if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+         // The context is only needed to locate the folder, so it is checked only when deleting.
+         if (this.deleteFolderOnCancel) {
+            SunlightSelectWatchBGActivity context = activity.context;
+            if (context == null) {
+               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+               throw null;
+            }
+            FilesKt.deleteRecursively(MediaDirs.getMediaDirForDirectory(context, folderName));
          }
-         FilesKt.deleteRecursively(MediaDirs.getMediaDirForDirectory(context, folderName));
          SunlightSelectWatchBGActivity current = this.activity;
          WatchFaceListAdapter adapter = current.watchFaceAdapter;
          if (adapter != null) {
